The update check treats any app release whose version text differs from the installed one as an update. If the release list lags behind, for example while a build is installed ahead of publication, the checker downloads an older app and offers it as if it were new. The app should only be fetched when the listed release is actually newer than the installed version. Anyone who wants the old "any different version" behaviour, such as for rolling back a bad build, should still be able to turn it back on through a public setting on the checker.

Today processDownloads looks up the first "apk" entry and queues it when the entry is not null and `!app.getVersion().equals(item.ver)`. The comment above it already says so: the file is fetched whenever the version string differs, not only when it is newer. A plain inequality cannot tell an upgrade from a downgrade. So any mismatch between the published list and the installed build pulls down an app file, and the log line claims it is the "newest app".

The fix belongs in that condition. It should ask whether the released version is greater than the installed one. Equality still means nothing to do. I keep the equality test first, written as `installed.equals(released)`, so equal versions behave exactly as before. A null from getVersion fails in the same place it does now.

A plain String compareTo is tempting because it is one call, but it orders "1.10" before "1.9". That is the wrong order for the usual dotted scheme, and it would turn a real upgrade into a skip. So I compare segment by segment. The version is split on dots, and a missing trailing segment counts as "0", so "2.1" and "2.1.0" are equal. Inside a segment, the leading run of ASCII digits is compared as a number. Any text after the digits, like "beta" in "3beta", is then compared as plain text. I compare the digit runs without parsing them: I strip leading zeros, then compare by length, then by characters. A long build number therefore cannot overflow a long, and "01" equals "1". I count digits with an explicit '0' to '9' range rather than Character.isDigit, so that character comparison of the runs stays meaningful. A segment with no leading digits is just compared as text.

The option goes in as a field, allowDowngrade, false by default, with a public setter setAllowDowngrade next to start and stop. Callers set it the same way they register the log callback before start. Whether it is read on the handler thread or the caller's thread, the checker is normally built and driven on the same looper thread. So I do not make it volatile, in keeping with how logHandler is treated. With the option on, any differing version is fetched again, which is exactly today's behaviour.

I wrap the decision in a small method, shouldFetchApp, rather than growing the if in processDownloads. The skip case also logs a line saying an older release was ignored, naming its version. That way the log explains why nothing was downloaded. Without it, the user would only see the "all data is updated" text. That text is still posted when nothing is queued, which is honest, since the installed app is current. processDownloads runs again once every queued download completes, so the skip line can appear twice in one check. That is harmless and matches how the other lines repeat.

The gob20 branch is untouched. It has no version comparison at all and keys only on whether File.exist reports the file, so a newer-only rule has nothing to attach to there. The comment above processDownloads has to change, because its first sentence becomes false. I rewrite it to describe the newer-only rule and the option, and leave the gob20 and all-updated sentences as they are.

Take installed "1.10.0" and a listed "1.9.2". Under the present lines the strings differ, so the apk is queued if its file is missing. Under the new lines the first segments are 1 and 1. The second segments are 10 and 9, which differ in digit count, so the installed version is greater. compareVersions(released, installed) is negative, the release is skipped, and "## skip app release older than installed. ver=1.9.2" is logged. With setAllowDowngrade(true) it is queued as before.

Take installed "1.10.0" and a listed "1.10.1". Both the old and new code fetch it, because the third segment 1 beats 0. A listed "1.10" against installed "1.10.0" counts as equal by comparison but differs as text. With the option off, compareVersions returns 0, which is not greater than zero, so it is skipped. That is the right call, since it is the same build. With the option on it is fetched, as today.

The edge cases are suffixes and odd strings. "1.2.3" against "1.2.3beta" has equal numbers in the last segment. Then the empty remainder sorts before "beta", so the suffixed one counts as newer. That is a crude rule but it is predictable. A version with no digits at all falls back to text ordering. Empty strings split into one empty segment and never throw.

A test should pin down compareVersions on "1.10" versus "1.9", on "2.1" versus "2.1.0", on "01" versus "1" and on a twenty-digit segment. It should also check that shouldFetchApp returns false for an older release when the option is off and true when it is on.

@@ -114,6 +114,11 @@
     private List downloads = Collections.synchronizedList(new ArrayList());
     private UpdateSet set = new UpdateSet();
     private LogHandler logHandler;
+    /**
+     * When false (the default) the app is fetched only if the listed release is newer than the
+     * installed version; when true any differing version is fetched, allowing a rollback.
+     */
+    private boolean allowDowngrade = false;
 
     public FirmwareChecker(Activity owner) {
         this.owner = owner;
@@ -187,6 +192,11 @@
         getActivity().unregisterReceiver(downloadReceiver);
     }
 
+    /** Lets an older listed app release replace the installed one. Call before start. */
+    public void setAllowDowngrade(boolean allow) {
+        allowDowngrade = allow;
+    }
+
     public void on(String name, LogHandler callback) {
         if ("log".equals(name))
             logHandler = callback;
@@ -200,16 +210,17 @@
     }
 
     /**
-     * Runs on the handler's thread. The apk entry is fetched whenever its ver differs from the
-     * installed version string, not only when it is newer. The gob20 entry is fetched whenever
-     * File.exist does not report its file. If nothing was queued, the all-updated line is logged.
+     * Runs on the handler's thread. The apk entry is fetched only when its ver is newer than the
+     * installed version, or whenever it differs if downgrades are allowed. The gob20 entry is
+     * fetched whenever File.exist does not report its file. If nothing was queued, the
+     * all-updated line is logged.
      */
     private void processDownloads() {
         GobApplication app = (GobApplication)getActivity().getApplication();
 
         // check the release of app.
         UpdateItem item = set.getItem("apk");
-        if (item != null && !app.getVersion().equals(item.ver)) {
+        if (item != null && shouldFetchApp(app.getVersion(), item.ver)) {
             if (!File.exist(item.file)) {
                 logMessage("## try to download newest app. ver=" + item.ver);
                 download(item);
@@ -228,6 +239,63 @@
         if (downloads.size() == 0) {
             postMessage(MessageTypeText, "## all data is updated.");
         }
+    }
+
+    private boolean shouldFetchApp(String installed, String released) {
+        if (installed.equals(released))
+            return false;
+        if (allowDowngrade || compareVersions(released, installed) > 0)
+            return true;
+        logMessage("## skip app release older than installed. ver=" + released);
+        return false;
+    }
+
+    /**
+     * Compares dotted versions segment by segment; a missing segment counts as 0. Leading digits
+     * of a segment compare as numbers, the rest of the segment as text.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int count = Math.max(pa.length, pb.length);
+        for (int i = 0; i < count; i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            int da = digitCount(sa);
+            int db = digitCount(sb);
+            if (da > 0 && db > 0) {
+                int num = compareDigits(sa.substring(0, da), sb.substring(0, db));
+                if (num != 0)
+                    return num;
+                sa = sa.substring(da);
+                sb = sb.substring(db);
+            }
+            int text = sa.compareTo(sb);
+            if (text != 0)
+                return text;
+        }
+        return 0;
+    }
+
+    private static int digitCount(String part) {
+        int n = 0;
+        while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9')
+            n++;
+        return n;
+    }
+
+    private static int compareDigits(String x, String y) {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0')
+            zx++;
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0')
+            zy++;
+        x = x.substring(zx);
+        y = y.substring(zy);
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
     }
 
     private static final String MessageTypeDone = "message.done";
